The equality and hash code of ContinentCompetitionsModel are much harder to read than the simple rule they carry out: same id, same tag, same competitions. The reader has to work through local copies of every field and negated null-handling conditions that repeat per field. Make both methods state that rule plainly, with every comparison result and every hash value staying exactly as today.

The two methods do something small in a roundabout way. hashCode copies continentId, tag and competitions into dollar-prefixed locals, reads each local once, and builds the result through three assignments to hash. equals copies tag and competitions from both objects into Object-typed locals and then repeats the same negated ternary for each pair. To check that the second ternary matches the first, I have to compare the lines name by name, and a slip there would be easy to miss.

The two ternaries are a hand-written null-safe comparison, which is exactly what java.util.Objects.equals provides. With it, equals becomes one conjunction over the three fields, in the same order as now: the int first, then the tag, then the list. That order is worth a short comment, because the list comparison is the one that can grow with the data and it only runs when id and tag already agree. I could call tag.equals directly, since hashCode already dereferences both fields without a guard, but that would quietly drop the null tolerance equals has today. Keeping it costs nothing.

For hashCode the tempting counterpart is Objects.hash, but it starts from 1 rather than from continentId and so gives different numbers. Take id 3, tag "EU" and an empty list. The tag hashes to 2224 and a standard empty list to 1, so the present code gives (3*31 + 2224)*31 + 1, which is 71828. Objects.hash would give 101619. Nothing should depend on a particular hash value, but this is meant to be a pure tidy-up, so I write the arithmetic out as a single expression. It yields 71828 again, wraps on int overflow in the same way, and matches the formula in the existing comment, which therefore stays.

On the equals side, that same model compared with one holding id 3, tag "AS" and an empty list returns false at the tag check now, and returns false at the second operand afterwards. Against another instance with id 3, "EU" and an empty list, both forms return true. Two null tags compare as equal and a null against a non-null tag as different, before and after. One subtle point is that Objects.equals answers true for the very same list instance without asking the list. Any list that honours the equals contract gives that answer anyway, so no result moves.

The only other thing needed is the import of Objects. Signatures are untouched, so callers that build models through the companion's create are unaffected. A test should pin the 71828 value, equality of two separately built models with the same contents, and inequality when only the id, only the tag or only the competitions differ.

@@ -10,6 +10,7 @@
 import ag.sportradar.mobile.android.dtc.mvvm.models.ContinentCompetitionsJson;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,15 +67,9 @@
 
 	@Override
 	public int hashCode() {
-		final int $continentId = continentId;
-		final String $tag = tag;
-		final List $competitions = competitions;
 		// Seeds the hash with continentId, then mixes in the tag and the list. For id 3 the result
 		// is (3*31 + tag hash)*31 + list hash, with int overflow wrapping silently.
-		int hash = $continentId;
-		hash = ((hash * 31) + ($tag).hashCode());
-		hash = ((hash * 31) + ($competitions).hashCode());
-		return hash;
+		return (continentId * 31 + tag.hashCode()) * 31 + competitions.hashCode();
 	}
 
 	@Override
@@ -82,14 +77,11 @@
 		if (o == this) return true;
 		if (!(o instanceof ContinentCompetitionsModel)) return false;
 		final ContinentCompetitionsModel other = (ContinentCompetitionsModel)o;
-		if (continentId != other.continentId) return false;
-		final Object this$tag = tag;
-		final Object other$tag = (Object)other.tag;
-		if (this$tag == null ? other$tag != null : !(this$tag).equals(other$tag)) return false;
-		final Object this$competitions = competitions;
-		final Object other$competitions = (Object)other.competitions;
-		if (this$competitions == null ? other$competitions != null : !(this$competitions).equals(other$competitions)) return false;
-		return true;
+		// The list comes last because comparing it can take time proportional to its length; it is
+		// only reached when the id and the tag already match.
+		return continentId == other.continentId
+			&& Objects.equals(tag, other.tag)
+			&& Objects.equals(competitions, other.competitions);
 	}
 
 	@Override
